Tapping a row in the address list reports it to the screen, but the green marker stays on the address chosen when the list was built, so the list shows the wrong selection until it is rebuilt. The highlight should follow the tap, whether or not a callback is set, and the owning screen should be able to move it too, without triggering the callback. Only the markers should repaint. Every tap, including one on the highlighted row, should still be reported, after the highlight moves, with the row's position at that moment. Taps on rows that currently have no position should be ignored.

The marker colour is decided in onBindViewHolder by comparing position with selected_address, and the header comment says outright that the field is assigned only in the constructor. The click listener, also created there, does nothing but call callback.selectedAddress(position). So a tap leaves the adapter exactly as it was: the screen learns of the choice, while the list keeps showing the old one.

A concrete case makes the gap plain. With three addresses and selected_address at 0, the first marker is green and the other two are grey. A tap on the third row sends 2 to the callback under the present lines, and the first marker remains green. With the new behaviour the same tap sets selected_address to 2, asks for rows 0 and 2 to be repainted, and then sends 2 to the callback, so the user sees grey, grey, green.

The owner could work around this today by constructing a new adapter with the new index, since the constructor is the only way in. That discards every row and probably the scroll position as well, just to change two text colours. The adapter already owns the selected index and the rule that turns it into a colour, so it is the right place to move the highlight.

I put the move in one public method, setSelectedAddress, and have the tap go through it. The owner needs the same operation when it changes the choice for its own reasons, and two separate paths could easily drift apart. The method does not call the callback, because the callback means that the user tapped something; a screen that sets the highlight from inside its own callback would otherwise risk going round in a circle.

When the requested position equals the current one, setSelectedAddress returns at once, since there is nothing to repaint. The tap itself must not stop there, though. Today a tap on the green row is reported like any other, and a screen may well use it as confirmation and close the list. The listener therefore calls the callback regardless of whether the highlight actually moved.

The order of the two steps matters to the owner. I move the highlight first and notify second, so that a callback which in turn calls setSelectedAddress has the last word. In the opposite order, a screen that rejects a choice and restores the previous index would have its correction overwritten as soon as the callback returned. The interface comment should state this order, because it is part of what an implementer can rely on.

The bound position is a weak basis for any of this. The listener captures position at bind time, and RecyclerView does not bind rows again merely because they shift after notifyItemRemoved or notifyItemInserted. Suppose there are four addresses and the owner removes the first with notifyItemRemoved(0). The row that was bound as 2 is now at index 1, yet a tap on it reports 2 under the present lines. Asking the holder for getAdapterPosition at the moment of the tap gives 1, which is the index that matches the list.

Once the position is looked up at the tap, nothing in the listener depends on a particular bind. It can be attached once in onCreateViewHolder instead of being allocated again for every bind. The position parameter of onBindViewHolder then no longer has to be final, as no inner class captures it any more.

getAdapterPosition can also return NO_POSITION, for example for a row being removed, or between notifyDataSetChanged and the next layout. In that state there is no index that honestly describes the row, and passing -1 on would both clear the highlight and hand the screen an unusable value. I drop such a tap. The present code would send the old bound index, which may refer to a different address or to none, so ignoring it is the safer result.

For the repaint I considered notifyDataSetChanged, which is the shortest route, but it binds every visible row for the sake of two markers. A plain notifyItemChanged on the two rows is better, yet it still fills in all the text again and may cross-fade the whole row under the default animator. Sending a private payload object with notifyItemChanged says precisely what is out of date, and an onBindViewHolder overload taking payloads can then set the marker colour alone.

That overload has to be strict about when it takes the short path. It does so only if there is exactly one payload and it is the private selection object. An empty list, which is what an ordinary bind delivers, goes to the full bind, and so does a payload the owner might send for its own purposes. Two highlight moves collected before one layout also end in a full bind, which is slightly more work than necessary but never wrong. Both paths use one bindSelection method, so the green and grey rule exists once and both colours are still set explicitly for recycled rows.

Indexes outside the list need care, because the constructor comment allows values such as -1 to mean that every marker is grey. Moving from -1 to 1 must repaint only row 1, and moving from 1 to -1 must repaint only row 1 as well. A small helper checks each index against getItemCount before notifying, so an out-of-range value is stored as before but never handed to RecyclerView as a changed item.

One limit stays, and I would rather document it than hide it. selected_address is a position, not a reference to an address, so an insertion or removal in front of it makes it point at a neighbour. The adapter could watch its own change events and shift the index, but the owner that alters the list knows best what should be selected afterwards, above all when the selected address itself goes away. With the setter it now has the means, and a comment on the field tells it so. The callers I know of, FragmentAddressList constructing the adapter with a context, list and index and then calling setCallback, keep compiling unchanged.

A test should pin down the observable results. Tapping row 2 with 0 selected should give a callback with 2 and a green marker on row 2 only; a second tap there should report 2 again; a tap with no callback set should still move the highlight. Calling setSelectedAddress should move the marker without a callback, and -1 should turn it off. A removal of the first row followed by a tap should report the shifted index, and a bind with a foreign payload should fill in the whole row.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of shipping addresses into rows inflated from list_address, one row per list
- * entry. The row whose position equals the index given at construction gets its marker text
- * coloured green, and every other row grey. A tap on a row is sent, as the bound position, to an
- * optional AddressListCallback. The adapter never moves the highlight itself, because
- * selected_address is assigned only in the constructor.
+ * entry. The row whose position equals selected_address gets its marker text coloured green, and
+ * every other row grey. A tap on a row moves the highlight there and is then sent, as the row's
+ * current position, to an optional AddressListCallback. The owner can move the highlight too, with
+ * setSelectedAddress.
  */
 package com.evlanix.android.cart;
 
@@ -24,18 +24,24 @@
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.CustomViewHolder> {
 
+    // Change payload for a row of which only the marker colour is out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The list is kept by reference, so getItemCount and onBindViewHolder read whatever it holds
      * when RecyclerView asks.
      */
     private List<ShoppingCart.Address> addresses;
+    // A position, not tied to an address: an owner that inserts or removes entries in front of it
+    // has to call setSelectedAddress to keep the same address highlighted.
     private int selected_address = 0;
     private Context context = null;
     private AddressListCallback callback = null;
 
     /**
-     * selected_address is a position in addresses; a value outside 0..size-1, such as -1, leaves
-     * every marker grey. context is kept to resolve colour resources while binding.
+     * selected_address is the position in addresses to highlight at first; a value outside
+     * 0..size-1, such as -1, leaves every marker grey until the highlight is moved. context is kept
+     * to resolve colour resources while binding.
      */
     public AddressListAdapter(Context context, List<ShoppingCart.Address> addresses, int selected_address){
         this.addresses = addresses;
@@ -47,12 +53,27 @@
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_address, parent, false);
-        CustomViewHolder customViewHolder = new CustomViewHolder(view);
+        final CustomViewHolder customViewHolder = new CustomViewHolder(view);
+        // The position is looked up at the tap, because rows can shift without being bound again.
+        // A row that has no position at that moment, such as one being removed, ignores the tap.
+        customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = customViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedAddress(position);
+                if (callback != null) {
+                    callback.selectedAddress(position);
+                }
+            }
+        });
         return customViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
         final ShoppingCart.Address address = addresses.get(position);
         holder.tvFirstName.setText(address.getFirstname());
         holder.tvLastName.setText(address.getLastname());
@@ -71,29 +92,49 @@
         // Html.fromHtml turns the numeric character entity in front of the number into a single
         // symbol before it is shown.
         holder.tvPhone.setText(Html.fromHtml("&#9990; "+address.getPhone()));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone highlight move takes the short path; anything else fills the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CustomViewHolder holder, int position) {
         // Both colours are set explicitly so that a recycled row that was once highlighted is
         // repainted grey.
-        if (position == selected_address) {
-            holder.selected_address.setTextColor(ContextCompat.getColor(context, R.color.green_background));
-        }else{
-            holder.selected_address.setTextColor(ContextCompat.getColor(context, R.color.grey));
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before setCallback is called are ignored. The index sent is the position
-                // captured at bind time, so tapping the third row reports 2.
-                if (callback != null) {
-                    callback.selectedAddress(position);
-                }
-            }
-        });
+        int color = position == selected_address ? R.color.green_background : R.color.grey;
+        holder.selected_address.setTextColor(ContextCompat.getColor(context, color));
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Moves the highlight to position and repaints the markers of the rows it leaves and enters.
+     * A value outside 0..size-1, such as -1, turns the highlight off. The callback is not called.
+     */
+    public void setSelectedAddress(int position) {
+        if (position == selected_address) {
+            return;
+        }
+        int previous = selected_address;
+        selected_address = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setCallback(AddressListCallback callback){
@@ -128,6 +169,8 @@
 
     /**
      * Implemented by the screen that owns the list, to learn which address index the user tapped.
+     * The highlight has already moved to that index when selectedAddress is called, and a tap on
+     * the row that is highlighted already is reported as well.
      */
     public interface AddressListCallback{
         void selectedAddress(int selected_address_index);
